When a message's type code matches no known class, the decoder hands the caller's whole array to the fallback RawPacket. A caller that reuses one large receive buffer then gets a raw packet that changes when the next message is read. Unknown messages should keep only their own bytes, and a size that does not fit the buffer should be reported as an error.

Every typed branch in decodeMessage builds its object from data, starting at 0 and bounded by messageSize. The class comment says this is why callers may pass a larger, reused buffer. The fallback branch is different. It calls new RawPacket(messageType, messageSize, data) with the caller's array itself. A raw packet probably stores that reference as its body, so it aliases the receive buffer. Once the caller reads the next message into the same array, the earlier RawPacket's bytes silently become the new message's bytes. Its backing array is also longer than its stated size, so it carries stale trailing data. That breaks the reuse promise for exactly the messages the decoder does not understand.

The clean remedy is to give RawPacket its own array holding exactly messageSize bytes, taken with Arrays.copyOf. I will not change RawPacket itself. Other code may construct it directly and rely on its current behaviour, and the decoder is the place that knows the array is a shared buffer. Copying in the decoder also matches how the typed branches treat data: read from offset 0 up to messageSize.

The copy needs valid bounds. Arrays.copyOf would throw NegativeArraySizeException for a negative size and would quietly pad with zeros when messageSize exceeds data.length. Either outcome is worse than a clear failure. So when the size does not fit the array, I throw an IOException naming the size and the buffer length, using the existing DECODER prefix. The method already declares IOException and lets it propagate, so callers handle it today. A null array is passed through unchanged, so decodeMessage(998, 0, null) still yields a packet whose data length is 0. An unknown type with a 3-byte message in a buffer of at least 3 bytes still decodes as before.

For example, take type 999 with size 3 and a 64-byte reused buffer. Today the RawPacket shares all 64 bytes and later reflects whatever the caller writes next. With the change it holds a private 3-byte copy that stays fixed. A test should fill a buffer, decode an unknown type, overwrite the buffer and check the packet's bytes are unchanged. It should also check that size 5 with a 3-byte array raises an IOException.

@@ -17,6 +17,7 @@
 import ca.syberia.packet.StaLtaTrigger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Holds no instance state, so one decoder can be shared by any number of callers.
@@ -107,7 +108,20 @@
     else if (messageType == CalibrationEventMessage.MSG_TYPE)
       return (new CalibrationEventMessage (data, 0, messageSize));
     else
-      return (new RawPacket (messageType, messageSize, data));
+    {
+      // RawPacket holds on to whatever array it is given, so give it its own copy of exactly
+      // the messageSize bytes of this message. Passing data itself would tie the packet to a
+      // caller's reused buffer, whose next message would overwrite the packet's contents.
+      byte[] body = data;
+      if (data != null)
+      {
+        if (messageSize < 0 || messageSize > data.length)
+          throw new IOException (DECODER + ": message size " + messageSize
+                                 + " does not fit a buffer of " + data.length + " bytes");
+        body = Arrays.copyOf (data, messageSize);
+      }
+      return (new RawPacket (messageType, messageSize, body));
+    }
   }
 
 }
